When a survey image fails to load in the preview, the page shows the error placeholder and a short message, and nothing on that page lets the user try again. On a weak connection this leaves the page stuck until it happens to be bound again. Let the user tap the failed image to load that same image once more, with the progress indicator showing while it runs, and have the failure message say that a tap retries. The placeholder need not be zoomable. Images that load must zoom as before, and a tap on them must not reload anything.

Today the failure path in onLoadFailed does three things: super puts the error drawable into the ImageView, the progress bar is hidden, and a toast says 图片加载错误.... After that the page is finished. The only call that starts a load sits at the end of the bind, so a second attempt needs a second bind. A user looking at the failed page has no direct way to cause one.

The gap matters more here because nothing is cached. The options skip the memory cache and use DiskCacheStrategy.NONE, so each image depends on a live fetch of waterUrl. A brief network drop is enough to leave the placeholder on screen, and the same fetch a few seconds later would probably work. A tap on the failed image is the smallest gesture that covers this, and it needs nothing from the activity that hosts the adapter.

The first difficulty is that a plain click listener on the image would not fire by itself. PhotoViewAttacher is the view's touch listener, and while the view holds a drawable it takes the touches for its gesture handling, so the ImageView never gets to raise a click. The error placeholder is a drawable too. On failure I therefore take the attacher off as touch listener and set the click listener in its place. The placeholder stops responding to pinches, which costs nothing, since there is no detail in it to look at.

I could use a tap callback on the attacher instead, but that ties the retry to the attacher's listener types and leaves the placeholder zoomable with an attacher that is never updated for it, since update() is only called in onResourceReady. Swapping the listeners uses only the ordinary View methods and makes the two states plain: either the attacher owns the touches, or the retry tap does.

The second choice is how to run the load again. Calling notifyItemChanged for the position would work through a full bind, with a new attacher and a new target. Glide, however, compares the new request with the one already stored on the view, and when they are equivalent and the old one has failed, it restarts the old one with its old target. The callbacks would then reach the earlier target, which updates the earlier attacher and not the one just created. Reusing the same target and the same attacher avoids that mismatch, whichever way Glide decides.

So the Glide call moves into a small private function, loadImage, which takes the context, the URL and the target. The bind calls it once, and the tap calls it again with the same waterUrl and with the target that has just failed. The options move with it unchanged: no memory cache, no disk cache, the same error drawable. The comment about every bind fetching again has to speak of every call, because a retry is now a fetch without a bind.

Restoring the normal state belongs in onLoadStarted. Glide calls it as the retry begins, so the click listener is gone and the attacher is back before any result arrives. A quick second tap then has no retry listener left to hit, and a successful image ends in onResourceReady with its attacher in place and update() called as now. One detail is that setOnClickListener switches the view to clickable even when it is given null, so I set isClickable back to false as well.

Recycling needs its own step. Suppose the item at position 2 fails and its view is then reused for position 5. The view still carries a click listener that captured the URL of position 2. Normally onLoadStarted for the new load clears it, but if Glide's requests are paused at that moment the start callback does not come at once, and a tap would load the wrong picture. I clear the retry right after the attacher is built in the bind, so the old item's listener cannot survive into the new one.

Take one image whose first fetch fails and whose second would succeed. Under the present lines the page ends on the placeholder with the toast, and a tap goes to the attacher and loads nothing. With the new behaviour the toast reads 图片加载错误，点击图片重试, the tap shows the progress bar and fetches the same waterUrl, and the picture appears with zoom working. If the second fetch fails too, onLoadFailed runs again and sets up the tap once more, so the user can keep trying. An image that loads the first time never gets the click listener at all.

The progress bar deserves a word. ContentLoadingProgressBar.show() waits briefly before it makes itself visible, and onLoadStarted clears the placeholder straight away, so a retry could look like a blank page for a moment. The tap sets the visibility to VISIBLE before it starts the load, so the user gets an immediate answer. Nothing changes for the host: the preview activity builds the adapter with no arguments and uses submitList and getItem, and none of that is involved.

A test should bind one item with a URL that fails, click the image, and check that a second load starts for the same URL and that the bar is visible. It should then let that load succeed and check that the image has no click listener and that touches reach the attacher again. A further case should fail one item, bind the same holder to another, and check that the first item's retry is gone. On a device it still has to be checked that swiping between pages works from a failed page, since the clickable placeholder now receives the touch first; the pager should still intercept a horizontal drag.

@@ -4,10 +4,12 @@
  * the type parameter the list must hold only that type. Each bind strips a marker from the item's
  * filePath and has WaterMarkOSSUrlUtil build a watermarked URL from the cached user's realName and
  * userCode. Glide then loads that URL with no caching, and its target drives the progress bar and
- * the attacher through the load's start, success and failure.
+ * the attacher through the load's start, success and failure. After a failure zooming is off and a
+ * tap on the image loads the same URL again.
  */
 package com.zalmetix.saas.activity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,8 @@
         // A fresh attacher is made on each bind; update() is called once the new drawable is set
         // so the zoom state matches it.
         var photoViewAttacher = PhotoViewAttacher(image)
+        // A recycled view may still carry the retry tap of the item it showed before.
+        disarmRetry(image, photoViewAttacher)
         // The watermark text is realName and userCode joined by one space.
         var waterUrl = WaterMarkOSSUrlUtil.spliceWaterMarkUrl(yearUrl,"${UserCacheUtil.getUserInfo().realName} ${UserCacheUtil.getUserInfo().userCode}")
         var imageTarget = object : DrawableImageViewTarget(image) {
@@ -75,25 +79,51 @@
             }
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // A retry starts here too, so the tap is dropped and zooming comes back before any
+                // result arrives.
+                disarmRetry(image, photoViewAttacher)
                 progressBar.show()
             }
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 progressBar.hide()
+                // The same target is loaded again, so the retry reports to this progress bar and
+                // this attacher.
+                armRetry(image) {
+                    // show() waits before it appears; the tap should be answered at once.
+                    progressBar.visibility = View.VISIBLE
+                    loadImage(holder.itemView.context, waterUrl, this)
+                }
                 // The error drawable from options is set by super before the toast appears.
-                ToastUtil.showTextToast("图片加载错误...")
+                ToastUtil.showTextToast("图片加载错误，点击图片重试")
             }
         }
-        // With the memory cache skipped and the disk strategy set to NONE, every bind fetches the
+        loadImage(holder.itemView.context, waterUrl, imageTarget)
+    }
+
+    private fun loadImage(context: Context, url: String?, target: DrawableImageViewTarget) {
+        // With the memory cache skipped and the disk strategy set to NONE, every call fetches the
         // watermarked URL again.
         val options = RequestOptions()
             .skipMemoryCache(true)
             .error(R.drawable.sample_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(holder.itemView.context)
-            .load(waterUrl)
+        Glide.with(context)
+            .load(url)
             .apply(options)
-            .into(imageTarget)
+            .into(target)
+    }
 
+    private fun armRetry(image: ImageView, onRetry: () -> Unit) {
+        // The attacher would take the touches of the error drawable and no click would be raised.
+        image.setOnTouchListener(null)
+        image.setOnClickListener { onRetry() }
+    }
+
+    private fun disarmRetry(image: ImageView, attacher: PhotoViewAttacher) {
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        image.isClickable = false
+        image.setOnTouchListener(attacher)
     }
 }
